The signed-in user's counters, such as the unpaid and unsent order counts, can only be saved or loaded together with the whole profile. Saving refreshed counts from an object whose profile strings are not filled in wipes those strings from storage, and reloading the counts replaces profile values that have not been saved yet. We want to be able to save just the seven counters, and to load just the seven counters, leaving everything else alone. Full saving and loading must behave as they do today, with the same keys, types and fallbacks for missing values.

Today there is one way to write this object and one way to read it. The serialization method stages the profile strings, then the seven int counters, then operateId, and unSerialization reads them back in the same order. Counters and profile strings have quite different lives, though: counts such as noSend or noPay go stale as soon as an order moves, while weight or principal change rarely. Because the two groups travel together, anyone who only wants to store a fresh count has to restage the profile as well.

That is harmful rather than merely wasteful, because of what a null string does. As the comment at the top of serialization says, putString with null removes the key on Android. Suppose storage holds principal "u1", bim "22" and noSend 1, and a fresh object whose principal and bim are null gets setNoSend(3) and is saved. At present noSend becomes 3, but principal and bim are both removed. The principal is put into the Cookie header of outgoing requests, so losing it for the sake of a counter is a poor trade. With a counters-only save, noSend becomes 3 while "u1" and "22" stay where they are.

Loading has the mirror problem. Take an object in memory with bim "23" not yet saved and noPay 1, while storage holds bim "22" and noPay 4. A full load brings noPay to 4 but also puts bim back to "22". Loading only the counters gives noPay 4 and keeps "23". So I want both directions; a save without its matching load would solve half of it.

I put the seven putInt calls in serializeCounters and the seven getInt calls in unSerializeCounters, and have the full methods call them. I could have left the full methods untouched and written the counter keys a second time, but the key strings are the stored format, and the class comment already warns about a key changing on one side only. Two writers and two readers for each counter would make that mistake easier. With the calls moved, each counter key appears once for writing and once for reading.

Another route would be to make the full save skip null strings. I reject it because it changes what existing callers get: a null field clears its key today, and some code may rely on that to blank a value. The full save therefore still stages the same keys with the same values in the same order, and operateId still follows the counters. I leave operateId out of the new pair because it is a string, not a count.

One edge needs stating plainly: the counters-only save writes all seven values, not just the one that was set. If storage holds focusNum 5 and a fresh object only sets noSend to 3, focusNum goes to 0. The remedy is to load the counters first, which gives focusNum 5, then set noSend and save, so the result is 5 and 3. I say this in the method comment, since tracking which counters were touched would be far more machinery than these plain fields deserve.

The fallback for a missing key moves over unchanged: it is the field's current value, not a fixed zero. An object with collection 7 that loads from storage without that key still has 7 afterwards, through either path. The new save only stages values in the editor it is given, so the caller still has to commit or apply it. The caller must also use the same preferences that the full load reads; the preference helper probably chooses those, which should be checked when the first caller is written. The class comment needs adjusting too, since it names only the two full methods as the pair to keep in step.

Tests should pin down three things. A counters-only save over a populated store changes the seven ints and leaves principal, bim and operateId intact, even when those fields are null in the object. A counters-only load changes the seven ints and leaves unsaved strings alone, keeping the current count where a key is missing. Finally, a full save followed by a full load into a new object still returns every counter and operateId, which guards the delegation itself.

@@ -16,7 +16,9 @@
  * Holds the logged-in user's profile and counters, persisted in SharedPreferences with one key per
  * field, named after the field, except the password, which is not kept (its key is removed, so it
  * loads as ""). The key strings are the stored format. Renaming one, or changing
- * it in only one of serialization and unSerialization, makes previously saved values unreadable.
+ * it in only one of a saving method and its loading counterpart, makes previously saved values
+ * unreadable. The counters can also be saved and loaded on their own, with serializeCounters and
+ * unSerializeCounters.
  */
 public class IdentityBean implements IdentityPreference {
 
@@ -92,6 +94,37 @@
 		this.noSend = noSend;
 	}
 
+	/**
+	 * Stages only the seven counters, leaving every other stored key alone. All seven are written,
+	 * so call unSerializeCounters first when only some of them are about to be set. They are stored
+	 * as ints and must be read back with getInt. Reading one with getString throws
+	 * ClassCastException.
+	 */
+	public void serializeCounters(SharedPreferences.Editor editor) {
+		editor.putInt("focusNum", focusNum);
+		editor.putInt("collection", collection);
+		editor.putInt("memberNum", memberNum);
+		editor.putInt("noPayOrder", noPayOrder);
+		editor.putInt("noPay", noPay);
+		editor.putInt("noRecieve", noRecieve);
+		editor.putInt("noSend", noSend);
+	}
+
+	/**
+	 * Loads only the seven counters, leaving every other field alone. The fallback is the field's
+	 * current value, not a fixed zero. On a new object that is 0. On a reused object, a missing key
+	 * leaves the old count in place.
+	 */
+	public void unSerializeCounters(SharedPreferences sp) {
+		focusNum = sp.getInt("focusNum", focusNum);
+		collection = sp.getInt("collection", collection);
+		memberNum = sp.getInt("memberNum", memberNum);
+		noPayOrder = sp.getInt("noPayOrder", noPayOrder);
+		noPay = sp.getInt("noPay", noPay);
+		noRecieve = sp.getInt("noRecieve", noRecieve);
+		noSend = sp.getInt("noSend", noSend);
+	}
+
 	@Override
 	public void serialization(SharedPreferences.Editor editor) {
 		// On Android, passing a null value to putString removes that key. A field left null is
@@ -111,15 +144,7 @@
 		editor.putString("weight", weight);
 		editor.putString("bim", bim);
 		
-		// Counters are stored as ints, so they must be read back with getInt. Reading one with
-		// getString throws ClassCastException.
-		editor.putInt("focusNum", focusNum);
-		editor.putInt("collection", collection);
-		editor.putInt("memberNum", memberNum);
-		editor.putInt("noPayOrder", noPayOrder);
-		editor.putInt("noPay", noPay);
-		editor.putInt("noRecieve", noRecieve);
-		editor.putInt("noSend", noSend);
+		serializeCounters(editor);
 		editor.putString("operateId", operateId);
 		
 	}
@@ -142,15 +167,7 @@
 		weight = sp.getString("weight", "");
 		bim = sp.getString("bim", "");
 		
-		// The fallback is the field's current value, not a fixed zero. On a new object that is 0.
-		// On a reused object, a missing key leaves the old count in place.
-		focusNum = sp.getInt("focusNum", focusNum);
-		collection = sp.getInt("collection", collection);
-		memberNum = sp.getInt("memberNum", memberNum);
-		noPayOrder = sp.getInt("noPayOrder", noPayOrder);
-		noPay = sp.getInt("noPay", noPay);
-		noRecieve = sp.getInt("noRecieve", noRecieve);
-		noSend = sp.getInt("noSend", noSend);
+		unSerializeCounters(sp);
 		operateId = sp.getString("operateId", operateId);
 	}
 
